Lines in the generated PDF are broken after a fixed number of characters, although Helvetica is a proportional font. A line of capitals or other wide letters runs into the right margin and even off the A4 page, so part of the text is lost to the reader, while narrow text is broken long before the margin. Break lines by the width they really take up on the page, so that every line of the HTML's text stays between equal left and right margins. Break points, and with them page breaks, may move. Font, size, margins and character encoding stay as they are.

The wrapping loop in `lines` compares `rest.length` with `LINE_LENGTH`, which is 95, and cuts when the string is longer. That is a count of characters, whereas the text is drawn with Helvetica at 10 pt. Helvetica is proportional: a "W" is more than four times as wide as an "i". A fixed count can therefore only be right for text of one particular average width.

The page geometry shows how far this goes wrong. The content stream starts the text at x = 50, and the MediaBox is 595 points wide, so a right margin equal to the left one leaves 495 points for a line. Ninety-five characters fit into that only if they average about 5.2 points each. Many lower-case letters and the digits are 5.56 points wide at this size, and most capitals lie between 6 and 8 points.

A line of sixteen times the word "TOTAL", separated by spaces, is a good example. It has exactly 95 characters, so the present condition `rest.length > LINE_LENGTH` is false and the line is kept whole. Its width is 557.4 points, so it ends at x = 607.4, beyond the page edge at 595. The extreme case is 95 times "W", which needs 896.8 points. The characters are in the file, but a reader of the page cannot see all of them.

The opposite error is harmless but untidy. A run of 96 times "i" is split after 95 of them, at about 211 points, which is less than half of the available width. Lowering `LINE_LENGTH` until capitals fit would make this much worse for ordinary text, because a limit that is safe for "W" is 52 characters. No single count serves both cases, so I want to measure instead.

Measuring needs the advance widths of the font. Android's `Paint.measureText` is one candidate, but it measures the device's own typeface, which need not have Helvetica's metrics. It would also tie `lines` to the platform's graphics classes, although the header comment describes `lines` and `pdf` as static and free of a context. Helvetica is one of the standard PDF fonts with published, fixed metrics, so a small table of widths in thousandths of the font size is exact and works anywhere.

The table has to be indexed by the code that is actually written, not by the Kotlin character. `encode` turns the euro sign into 0x80, a no-break space into a space, and anything outside its ranges into a question mark. If the measurement had its own idea of these replacements, the two could drift apart. I therefore take the mapping out of `encode` into `winAnsi`, and both `encode` and `charWidth` use it.

The escaping stays in `encode`. A backslash in front of a parenthesis is part of the PDF string syntax and is never drawn, so it must not count towards the width. With `winAnsi` separated, `encode` writes the escape byte when it is needed and then the mapped code. The bytes are the same as before: parentheses and the backslash lie within 32..126 and map to themselves, and the other branches are carried over unchanged.

After the mapping, only three groups of codes can occur: 32..126, 160..255 and the single value 0x80. Two arrays cover the ranges, and the euro gets its width of 556 directly. An em dash becomes "?" and is measured as "?", which is right because that is what appears on the page. No input character can index outside the arrays.

The limit should follow from the layout instead of being another loose number. I introduce `PAGE_WIDTH`, `MARGIN` and `FONT_SIZE`, and derive `LINE_WIDTH` from them in the same unit as the table: (595 - 2 * 50) * 1000 / 10 is 49500. The content stream and the MediaBox then use these constants as well, so a later change of margin or font size also moves the wrapping. Their present values are 595, 50 and 10, so the operators in the PDF read exactly as they do now. Integer arithmetic is enough, and it avoids rounding questions at the boundary.

`fittingLength` adds widths until the sum exceeds `LINE_WIDTH` and returns the number of characters before that point, or the whole length when everything fits. The loop then keeps its present rule. It searches backward for a space from the index `fitting`, so a space directly after the last fitting character still counts, and it cuts hard when no space follows index 0. For the sixteen "TOTAL" words, 84 characters fit and the 85th, a "T", would bring the sum to 49625. The last space is at index 83, so the first line holds fourteen words at 487.4 points, and the second line holds the other two.

The loop must also terminate. The widest character in the table is 1015 units, far below 49500, so at least one character always fits and every pass removes something from `rest`. An empty `rest` gives 0 for both the fitting length and the string length, so the loop is not entered and the blank line is still added. Each measurement stops shortly after the end of one line, so a very long paragraph is not rescanned to its end for every line cut from it.

The visible consequence is that the strings from `lines` differ for some input, and since `LINES_PER_PAGE` counts lines, page breaks can move too. That is the purpose of the change. The signatures of `lines` and `pdf` stay, and `SenderController` only constructs a `PdfGenerator` and calls `generate` with the HTML and an optional callback, so it needs no adjustment. `pdf` still draws whatever lines it is given, so a caller that passes its own long strings remains responsible for their width.

Tests can work on `lines` alone. Ninety-five times "W" gives one string today and should give strings of 52 and 43 characters. Ninety-five digits without a space should give 89 and 6, because 89 digits take 49484 units and 90 take 50040. A run of 222 times "i" should stay whole, and 223 should be split into 222 and 1. The "TOTAL" line pins the search for a space.

One more test should guard the shared mapping. A line with parentheses, a backslash, the euro sign, an accented letter and an em dash should produce the same string bytes in `pdf` as it does now. It is also worth checking that a long run of "(" is cut after 148 characters, since each is 333 units wide; a smaller number would mean that the escape characters are being measured.

@@ -2,7 +2,8 @@
  * Turns HTML into plain text lines and writes them as a minimal PDF with a hand-built
  * cross-reference table. generate picks the file on the caller's thread. On a new thread it then
  * strips and wraps the HTML with lines, builds the bytes with pdf and writes them, and posts the
- * callback to the main looper. lines and pdf are static and need no context.
+ * callback to the main looper. lines and pdf are static and need no context. lines wraps by the
+ * width the text takes in pdf's font, so both share the constants for page, margin and font size.
  */
 package pdfexport.html
 
@@ -47,10 +48,40 @@
 
     companion object {
         private const val TAG = "PdfGenerator"
-        private const val LINE_LENGTH = 95
         private const val LINES_PER_PAGE = 62
 
-        /** The text of [html]: its blocks and line breaks as lines, the tags and styles left out. */
+        // In points; the margin is the same on the left and on the right.
+        private const val PAGE_WIDTH = 595
+        private const val MARGIN = 50
+        private const val FONT_SIZE = 10
+
+        /** The room for a line between the margins, in thousandths of the font size. */
+        private const val LINE_WIDTH = (PAGE_WIDTH - 2 * MARGIN) * 1000 / FONT_SIZE
+
+        /** Helvetica's widths of the codes 32 to 126, in thousandths of the font size. */
+        private val ASCII_WIDTHS = intArrayOf(
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278, // 32
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556, // 48
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778, // 64
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556, // 80
+            333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556, // 96
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584 // 112
+        )
+
+        /** The same for the codes 160 to 255. */
+        private val LATIN_WIDTHS = intArrayOf(
+            278, 333, 556, 556, 556, 556, 260, 556, 333, 737, 370, 556, 584, 333, 737, 333, // 160
+            400, 584, 333, 333, 333, 556, 537, 278, 333, 333, 365, 556, 834, 834, 834, 611, // 176
+            667, 667, 667, 667, 667, 667, 1000, 722, 667, 667, 667, 667, 278, 278, 278, 278, // 192
+            722, 722, 778, 778, 778, 778, 778, 584, 778, 722, 722, 722, 722, 667, 667, 611, // 208
+            556, 556, 556, 556, 556, 556, 889, 500, 556, 556, 556, 556, 278, 278, 278, 278, // 224
+            556, 556, 556, 556, 556, 556, 556, 584, 611, 556, 556, 556, 556, 500, 556, 500 // 240
+        )
+
+        /**
+         * The text of [html]: its blocks and line breaks as lines, the tags and styles left out.
+         * Lines too wide for the page are wrapped at its right margin.
+         */
         @JvmStatic
         fun lines(html: String): List<String> {
             // Order matters. Style blocks go first so their CSS does not survive as text, and
@@ -65,20 +96,42 @@
             val lines = ArrayList<String>()
             for (line in text.split('\n')) {
                 var rest = line.trimEnd()
-                // Long lines are cut at the last space that fits.
-                while (rest.length > LINE_LENGTH) {
-                    // lastIndexOf searches backward from index 95, so a space exactly there still
-                    // counts; with no space after index 0 the cut is hard at 95. A 120-character
-                    // line whose last fitting space is at 90 yields 90 characters, and the rest
+                var fitting = fittingLength(rest)
+                // Wide lines are cut at the last space that fits.
+                while (fitting < rest.length) {
+                    // lastIndexOf searches backward from the first character that does not fit, so
+                    // a space exactly there still counts; with no space after index 0 the cut is
+                    // hard at that character. 95 times "W" yields 52 and 43 of them. The rest
                     // continues without its leading spaces.
-                    val cut = rest.lastIndexOf(' ', LINE_LENGTH).takeIf { it > 0 } ?: LINE_LENGTH
+                    val cut = rest.lastIndexOf(' ', fitting).takeIf { it > 0 } ?: fitting
                     lines.add(rest.substring(0, cut))
                     rest = rest.substring(cut).trimStart()
+                    fitting = fittingLength(rest)
                 }
                 // Added even when empty, so blank lines in the text keep their place.
                 lines.add(rest)
             }
             return lines
+        }
+
+        /** How many characters from the start of [text] fit in a line; its length if all do. */
+        private fun fittingLength(text: String): Int {
+            var width = 0
+            for (i in text.indices) {
+                width += charWidth(text[i])
+                if (width > LINE_WIDTH) return i
+            }
+            return text.length
+        }
+
+        /** The width of [c] as it is drawn, in thousandths of the font size. */
+        private fun charWidth(c: Char): Int {
+            val code = winAnsi(c)
+            return when {
+                code == 0x80 -> 556
+                code >= 160 -> LATIN_WIDTHS[code - 160]
+                else -> ASCII_WIDTHS[code - 32]
+            }
         }
 
         /** A PDF (1.4, Helvetica 10 pt on A4 pages) showing [lines]. */
@@ -94,7 +147,7 @@
             objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>".toByteArray(Charsets.ISO_8859_1))
             pages.forEachIndexed { index, page ->
                 val content = ByteArrayOutputStream()
-                content.write("BT /F1 10 Tf 12 TL 50 800 Td\n".toByteArray(Charsets.ISO_8859_1))
+                content.write("BT /F1 $FONT_SIZE Tf 12 TL $MARGIN 800 Td\n".toByteArray(Charsets.ISO_8859_1))
                 page.forEach { line ->
                     content.write('('.code)
                     content.write(encode(line))
@@ -102,7 +155,7 @@
                 }
                 content.write("ET".toByteArray(Charsets.ISO_8859_1))
                 val stream = content.toByteArray()
-                objects.add(("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] " +
+                objects.add(("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $PAGE_WIDTH 842] " +
                         "/Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * index} 0 R >>").toByteArray(Charsets.ISO_8859_1))
                 val obj = ByteArrayOutputStream()
                 obj.write("<< /Length ${stream.size} >>\nstream\n".toByteArray(Charsets.ISO_8859_1))
@@ -129,20 +182,24 @@
             return out.toByteArray()
         }
 
+        /**
+         * The code of [c] in the font's encoding (WinAnsi): 32 to 126, 160 to 255, or 0x80 for the
+         * euro sign. Latin-1 characters keep their code: "é" (233) stays 233, while "—" becomes "?".
+         */
+        private fun winAnsi(c: Char): Int = when {
+            c == '\u20ac' -> 0x80
+            c == '\u00a0' || c == '\u202f' -> ' '.code
+            c.code in 32..126 || c.code in 160..255 -> c.code
+            else -> '?'.code
+        }
+
         /** [text] in the font's encoding (WinAnsi), the string's special characters escaped. */
         private fun encode(text: String): ByteArray {
             val out = ByteArrayOutputStream()
             for (c in text) {
-                when {
-                    // Parentheses and backslash are escaped because they delimit PDF literal
-                    // strings. The euro sign becomes its WinAnsi code 0x80, and Latin-1 characters
-                    // pass byte for byte: "é" (233) stays 233, while "—" becomes "?".
-                    c == '(' || c == ')' || c == '\\' -> { out.write('\\'.code); out.write(c.code) }
-                    c == '\u20ac' -> out.write(0x80)
-                    c == '\u00a0' || c == '\u202f' -> out.write(' '.code)
-                    c.code in 32..126 || c.code in 160..255 -> out.write(c.code)
-                    else -> out.write('?'.code)
-                }
+                // Parentheses and backslash are escaped because they delimit PDF literal strings.
+                if (c == '(' || c == ')' || c == '\\') out.write('\\'.code)
+                out.write(winAnsi(c))
             }
             return out.toByteArray()
         }
